Building the render engine creates an EGL context and then leaks it on almost every failure. Only the unsupported BT.2020 PQ path destroys it. A failure in any other step leaves a live context behind that nobody owns:

- making the context current
- the output-transfer argument check
- a null callback
- constructing the input router or output renderer
- registering inputs

Every failure after the context exists should destroy it. The caller should still see the same exception it sees today. If destroying the context also fails, that failure should be attached to the original exception instead of replacing it, including on the PQ path.

Right now `call()` runs as one long body. It creates the context with `fac.eglProvider.createContext(display, glVersion, eglConfig)`, makes it current, validates the HDR setup, builds the frame spec, the input router and the output renderer, registers inputs, and finally hands the context to the `RenderEngine` constructor. The file's own header admits the gap: the context is destroyed only on the unsupported PQ path, and any later failure leaves it alive. That is a real resource leak. An EGL context holds driver-side state, and a caller that retries after a failure would pile up orphaned contexts.

Many steps can throw once the context exists. `eglManager.makeCurrent` can probably fail with a `GlException`. `Checks.checkArgument(out.transfer == 6)` probably throws an unchecked exception when useHdr is false, the output is HDR and the transfer is anything other than 6. This check sits before the PQ cleanup, so even that HDR branch leaks on a bad transfer. `Objects.requireNonNull(callback)` throws on a null callback. The `InputRouter` and `OutputRenderer` constructors and the `registerInput` calls can each fail in their own way. None of these paths touches `GlUtils.destroyContext`.

One obvious fix is to copy the existing PQ pattern and put a `destroyContext` call before each failure point. That does not scale. Most of the failures come from calls into other classes, not from `throw` statements in this file, so there is nowhere to put the cleanup except a surrounding try. Scattered cleanup also invites double destruction once someone adds a catch around one piece.

So I want one ownership boundary. `call()` keeps everything up to and including context creation. Everything that happens while the context is only held by this call moves into a private `buildEngine` method. `call()` wraps that method in a single try, and on any exception it destroys the context and rethrows. Context creation itself stays outside the try, because if `createContext` fails there is nothing to destroy. The `EGLDisplay` from `GlUtils.defaultDisplay()` is not owned by this code, so it is left alone.

For the catch I use a plain `catch (Exception e)` followed by `throw e`. That relies on Java's precise rethrow. Because `e` is never reassigned and `buildEngine` declares only `FrameProcessingException` and `GlException`, the rethrow still fits the `throws` clause of `call()`. Callers therefore see the exact exception type they see today. I avoid a multi-catch listing `FrameProcessingException`, `GlException` and `RuntimeException`. Whether those types are unrelated lives in other files, and a multi-catch of related types would not compile. Errors such as out-of-memory are not caught, which is fine; trying to call into EGL in that state would not help.

Cleanup itself can fail, and `destroyContext` may throw. If it did, the cleanup exception would normally replace the real cause, and the caller would learn only that teardown failed. A small static helper, `releaseContext`, runs the destroy in its own try. Anything it throws is recorded with `addSuppressed` on the original exception. The helper catches `Exception` rather than `GlException`. I do not know for sure that `destroyContext` declares a checked `GlException`, and catching a checked type a call cannot throw is a compile error.

This means the PQ branch no longer destroys the context itself. It just throws its `FrameProcessingException` with the same message, "BT.2020 PQ OpenGL output isn't supported.", and the catch in `call()` destroys the context. If `buildEngine` kept its own destroy as well, the context would be destroyed twice. The comments above that branch also change. The one claiming this path is the only one that cleans up becomes false. The one about `checkArgument` gains a note that the context is released too.

There is one observable difference on the PQ path. Today, if `destroyContext` throws there, that exception escapes and the `FrameProcessingException` is never created. Afterwards the `FrameProcessingException` always reaches the caller, with the destroy failure suppressed on it. That matches what the task asks for: the original failure is the one reported.

Take an example: useHdr false, SDR source, HDR output with transfer 6, running below SDK 33. Today the check passes, the SDK test trips, `destroyContext` runs, and the `FrameProcessingException` propagates. Afterwards the same exception with the same message propagates, and the context is destroyed once, in the catch of `call()`.

A second example: useHdr false, HDR output with transfer 7. Today `checkArgument` throws and the context from `createContext` stays alive with nothing referring to it. Afterwards the same exception reaches the caller, and `releaseContext` has destroyed the context first. A null callback follows the same route. Today it gives a `NullPointerException` and a leak; afterwards it gives a `NullPointerException` and no leak.

Inside `buildEngine` the locals keep their names: `fac`, `display`, `context`, `in`, `out`, `eglManager`, `hdr`. The moved lines read exactly as before. The application `Context` is still read through `this.context`, so the `EGLContext` parameter named `context` does not clash with it. `buildEngine` returns `RenderEngine` rather than `Object`, and `call()` returns that value unchanged, so the public signature and result of `call()` stay as they are. The fields and constructor are untouched.

One thing I do not handle is releasing a half-built `InputRouter` or `OutputRenderer` when a later step throws. I do not know what release methods those classes offer, and inventing calls to them would be guesswork. The context is the resource this file creates directly, so it is the one this file is responsible for. Once the engine is returned, ownership passes to `RenderEngine`, and this code no longer touches the context.

The file header changes too. It now states that any failure after the context is created destroys it before rethrowing, and that a teardown failure is attached as suppressed rather than lost.

A test should pin down several things:
- A null callback leads to exactly one `destroyContext` call and a `NullPointerException`.
- A non-6 transfer with an HDR output and useHdr false destroys the context and surfaces the `checkArgument` failure.
- The PQ-unsupported path destroys the context exactly once and still throws the same message.
- A destroy that throws during cleanup leaves the original exception on top, with the destroy failure among its suppressed exceptions.
- The success path never calls `destroyContext`.

@@ -2,8 +2,9 @@
  * Callable that builds a RenderEngine on the calling thread. It creates an EGL context on the
  * default display and makes it current. It then checks HDR output support and builds an input
  * router and an output renderer that share the display, context and callbacks. Finally it
- * registers the inputs and wraps everything in the engine. The context is destroyed only on the
- * unsupported PQ path; any later failure leaves it alive.
+ * registers the inputs and wraps everything in the engine. If any step after the context is
+ * created fails, the context is destroyed before the original exception is rethrown; a failure
+ * while destroying it is attached to that exception as a suppressed one.
  */
 package app.render;
 
@@ -77,19 +78,40 @@
     int glVersion = ColorSpec.isHdr(in) || ColorSpec.isHdr(out) ? 3 : 2;
     EGLContext context = fac.eglProvider.createContext(display, glVersion, eglConfig);
 
+    // From here on the context is owned by this call until the engine takes it over. Any failure
+    // while building the engine, including making the context current, destroys it so that it
+    // does not outlive the failed attempt. The rethrow keeps the exception's original type.
+    try {
+      return buildEngine(fac, display, context, in, out);
+    } catch (Exception e) {
+      releaseContext(display, context, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Makes {@code context} current and builds the engine around it. The caller destroys the
+   * context if this method throws.
+   */
+  private RenderEngine buildEngine(
+      RenderEngineFactory fac,
+      EGLDisplay display,
+      EGLContext context,
+      ColorSpec in,
+      ColorSpec out)
+      throws FrameProcessingException, GlException {
     EglProvider eglManager = fac.eglProvider;
     eglManager.makeCurrent(display, context);
 
     boolean hdr = this.useHdr;
     // Runs only when useHdr is false and the output is HDR; the output transfer must then be 6, or
-    // checkArgument fails.
+    // checkArgument fails and call() releases the context.
     if (!hdr && ColorSpec.isHdr(out)) {
       Checks.checkArgument(out.transfer == 6);
       if (Platform.SDK_INT < 33
           || Platform.SDK_INT < 17
           || !GlUtils.hasExtension("EGL_EXT_gl_colorspace_bt2020_pq")) {
-        // The context is destroyed before throwing, so this failure path does not keep it.
-        GlUtils.destroyContext(display, context);
+        // call() destroys the context when this exception leaves buildEngine.
         throw new FrameProcessingException("BT.2020 PQ OpenGL output isn't supported.");
       }
     }
@@ -108,7 +130,8 @@
             builder.lumaDepth,
             builder.chromaDepth);
     ProcessorListener callback = this.callback;
-    // A null callback fails here, before the listener wrapper or any renderer is built.
+    // A null callback fails here, before the listener wrapper or any renderer is built; call()
+    // still releases the context.
     Objects.requireNonNull(callback);
     ListenerCallback glCallback = new ListenerCallback(callback, 0);
     Context appContext = this.context;
@@ -162,4 +185,16 @@
         hdr,
         out);
   }
+
+  /**
+   * Destroys {@code context} after a failed build. A failure while destroying it is recorded as
+   * suppressed on {@code cause}, so the original failure is the one reported.
+   */
+  private static void releaseContext(EGLDisplay display, EGLContext context, Exception cause) {
+    try {
+      GlUtils.destroyContext(display, context);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
